Opening the in-game friends screen currently marks every listed friend as seen when the player leaves, even friends far down a long list who were never scrolled to. Their new-friend indicator is then gone on the next visit, so the player never learns they were new. A friend should count as seen only once their whole row has been on screen, or once the player has used add-all on the list. Friends already counted as seen must stay that way, and reporting should still happen when the screen is detached.

The seen report is built from `shownScids`, which `onDetach` hands to `SawIngameFriendsAction`. The only thing that fills the set is `updateRows`: it walks the complete list it is given, copies every scid into `scids`, and calls `shown.addAll(scids)`. At that point no row has been drawn. The rows are still to be built by a task that goes through `rowsLoader`. So "shown" really means "was in the data once", and the comment on the field says exactly that.

The consequence is easiest to see with a long list. Suppose the list has one non-friend row at position 0 and forty friends at positions 1 to 40, none seen before, and the screen has room for positions 0 to 8 in full. The player looks at the top and goes back. Today all forty scids are in `shownScids` at detach, so all forty are reported. With the new rule only positions 1 to 8 are recorded, which is eight friends, and the other thirty-two keep their indicator for the next visit.

The place to decide this is the list view, because only it knows what is on screen. `onViewCreated` gives `friendsList` a `LinearLayoutManager`, and that class already answers which positions are fully visible. A scroll listener fits well: `RecyclerView` calls `onScrolled` while the player scrolls, and it also calls it with zero distances when a layout changes the range of laid-out rows. That second case covers the first display, where the player may never scroll at all.

I consider recording in the adapter's bind step instead, since it would be a single line. The trouble is that binding is not the same as showing. The support library can bind a row ahead of time, before it reaches the screen, so friends just below the edge would be marked although nobody has seen them. That is a smaller version of the same fault, so I prefer asking the layout manager.

There is a choice between any visible part of a row and the whole row. A sliver of a row at the bottom edge may show neither the name nor the indicator, so I use the completely visible positions. The cost is that a row which is always cut off stays new. That is the safer mistake: an indicator that appears once too often does less harm than one that disappears unread. In a quick fling, rows that are fully visible when a callback comes do count, and I accept that.

The listener alone leaves one gap. If a friend is removed from the middle, the rows below move up and a different friend takes the last fully visible position, while the range of positions stays the same. `RecyclerView` has no reason to call `onScrolled` then. So I also record once in `onPause`, which runs before the view is destroyed and before `onDetach` sends the report. Whatever the player is looking at when leaving is therefore included.

Positions are only meaningful if the layout and the rows agree. During scrolling and after a layout they do, because `RecyclerView` applies pending changes first. In `onPause` that is not certain, so I skip the recording when `hasPendingAdapterUpdates` is true. I do not put that check in the shared method, because it also returns true until the very first layout has finished, and the useful first callback arrives inside that layout.

The shared method, `recordVisibleFriends`, reads the rows from `friends`. The field and the adapter are probably replaced together when a row build finishes, which is worth confirming in the update callback. As a guard, the last position is limited to `rows.size() - 1`, so a shorter list can never cause an index error. When no row fits completely, the layout manager returns `NO_POSITION` and the method stops. It also stops when `friends` is null or the list is not visible, since nothing is on screen then.

Rows that are not a `FriendRow` have no scid to report, so the loop passes over them. With a visible range of 0 to 3 where position 0 is such a row, the three friends at 1, 2 and 3 are added and nothing else. Repeated callbacks over the same range cost little and change nothing, because `shownScids` is a set.

Add-all needs its own decision. It acts on friends the player may not have scrolled to, and afterwards those rows leave the list, so visibility could never record them. Pressing add-all is a clear sign that the player has dealt with all of them, and today they are reported as well. I therefore record each scid in the loop that sorts `friendRows` into groups. A row that returns because its request fails still counts as seen, as it does now.

Friends the client state already knows need care too. I do not know for certain whether the reducer behind `SawIngameFriendsAction` merges the reported set into the stored one or replaces it. If it replaces it, reporting only today's visible rows would make old friends look new again. So `updateRows` continues to record scids, but only those that `seenScids` already contains. That gives the right result either way, at the price of reporting a few scids the state already has.

For callers of `updateRows` nothing changes in how it is used. The load callback, the add-all result handler and the error handler all pass a complete list of friend rows, and the row build that follows still receives the same `list` and `seenScids`. Only the side effect on `shownScids` is narrower. With `seenScids` holding a and an incoming list of a, b and c, today all three are recorded at once; under the new rule only a is, and b and c wait until their rows are on screen.

The comments that describe the old behaviour have to follow. The text on `shownScids` speaks of every scid passed to `updateRows`, the description of `updateRows` says it records their scids, and the remark in `onDetach` speaks of every listed scid. All three would be false afterwards. The report itself stays where it is, before `super.onDetach()`, with the same action and the same set object.

A test should pin down the main promise first: with more unseen friends than fit, opening and leaving reports only the fully visible ones, and scrolling to the end reports all of them. Next come a friend who moves into view after a removal and is picked up on pause, a row cut off at the edge that is not reported, and an already seen friend below the edge who still is. A last case confirms that add-all reports friends who were never scrolled to.

@@ -100,7 +100,9 @@
      */
     public final float toolbarFadeDistance = UiHelpersKt.dpToPx(20);
     /**
-     * Every scid ever passed to updateRows; as a set it ignores repeats.
+     * Scids reported as seen on detach: friends whose whole row has been on screen, friends
+     * covered by an add-all, and listed friends that the client state already counts as seen. As a
+     * set it ignores repeats.
      */
     public final Set<String> shownScids = new LinkedHashSet<>();
     /**
@@ -144,6 +146,9 @@
             // Rows are split by whether their relationship is TimedStatusTwo
             LinkedHashMap<Boolean, List<FriendRow>> groups = new LinkedHashMap<>();
             for (FriendRow friend : friendRows) {
+                // The player has dealt with every row here, so each one counts as seen even if it
+                // was never scrolled to.
+                shownScids.add(friend.scid);
                 // Example: rows a (TimedStatusTwo), b and c give the groups {true: [a], false: [b,
                 // c]}, so a is accepted and b and c are sent requests.
                 Boolean timed = friend.relationship instanceof StatusUpdate.TimedStatus.TimedStatusTwo;
@@ -190,6 +195,50 @@
             // The handler gets all friend rows, not just one group, so it can restore whichever
             // rows failed.
             nl.komponents.kovenant.ui.KovenantUiApi.successUi(combined, new FriendRequestResultHandler(reference, friendRows));
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        RecyclerView friendsList = (RecyclerView) findChildView(R.id.friendsList);
+        // A removed row lets another one move into view without a scroll callback, so the rows on
+        // screen are recorded once more here. With updates pending, the laid-out positions may not
+        // match the rows, and nothing is recorded.
+        if (friendsList != null && !friendsList.hasPendingAdapterUpdates()) {
+            recordVisibleFriends(friendsList);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Adds the scid of every friend whose row is completely on screen to shownScids. Rows cut off
+     * at an edge are left out, because their name or indicator may be hidden.
+     */
+    public final void recordVisibleFriends(RecyclerView friendsList) {
+        List<? extends Row> rows = this.friends;
+        // The list is invisible while the progress bar shows, so nothing counts as seen then.
+        if (rows == null || friendsList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = friendsList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // No row fits on the screen completely.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The limit keeps the index valid if the rows have become fewer since the last layout.
+        int last = Math.min(linearLayoutManager.findLastCompletelyVisibleItemPosition(), rows.size() - 1);
+        // Example: positions 0 to 3 with a row that is not a FriendRow at 0 record the three
+        // friends at 1, 2 and 3.
+        for (int position = first; position <= last; position++) {
+            Row row = rows.get(position);
+            if (row instanceof FriendRow) {
+                shownScids.add(((FriendRow) row).scid);
+            }
         }
     }
 
@@ -235,6 +284,14 @@
         Intrinsics.checkExpressionValueIsNotNull(friendsList, "friendsList");
         friendsList.setLayoutManager(new LinearLayoutManager(getContext()));
         friendsList.setAdapter(adapter);
+        // RecyclerView also calls onScrolled when a layout changes the visible range, so the first
+        // rows are recorded without any scrolling.
+        friendsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recordVisibleFriends(recyclerView);
+            }
+        });
         // From here on, profile changes made elsewhere reach onFriendChanged through
         // onProfileChanged.
         SupercellId.INSTANCE.getSharedServices$supercellId_release().friends.addProfileChangeListener(this);
@@ -303,8 +360,9 @@
     }
 
     /**
-     * Replaces the whole list with these friend rows. It records their scids, then builds display
-     * rows off the UI thread, so callers must pass the complete new list, not a change.
+     * Replaces the whole list with these friend rows. It records the scids that are already seen,
+     * then builds display rows off the UI thread, so callers must pass the complete new list, not
+     * a change. Unseen scids are recorded by recordVisibleFriends once their rows are on screen.
      */
     public final void updateRows(List<FriendRow> list) {
         // With no client state or no seen set, every row counts as unseen and shows the new-friend
@@ -318,10 +376,13 @@
         Collection<String> scids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<FriendRow> iterator = list.iterator();
         while (iterator.hasNext()) {
-            scids.add(iterator.next().scid);
-        }
-        // Scids are recorded here, so every row ever listed is reported on detach, including rows
-        // removed later.
+            String scid = iterator.next().scid;
+            if (seenScids.contains(scid)) {
+                scids.add(scid);
+            }
+        }
+        // Friends seen on an earlier visit are reported again on detach even if they stay off
+        // screen this time, so they cannot turn new again.
         shown.addAll(scids);
         List<? extends Row> rows = this.friends;
         // The current rows become the diff's old rows, which FriendsUpdateCallback uses to detect
@@ -405,7 +466,8 @@
 
     @Override
     public final void onDetach() {
-        // Every listed scid is reported through SawIngameFriendsAction before super.onDetach;
+        // Only scids in shownScids are reported through SawIngameFriendsAction, so friends never
+        // scrolled to stay new. This happens before super.onDetach;
         // updateRows reads seenInGameFriends from this same client state.
         SupercellId.INSTANCE.getSharedServices$supercellId_release().clientState.update(new SeenFriendsReducer.SeenFriendsAction.SawIngameFriendsAction(shownScids));
         super.onDetach();
